On a fresh install, if the life index download fails or the server answers with an error code or an empty payload, nothing tells the user. The life index section just stays empty with no explanation. When there is no earlier copy to fall back on, the user should see a short notice that the data could not be loaded and will be retried. A stale copy should keep being used without any message.

Today `refreshIfStale` reads the stored fetch time and only sends the request when that time is 0 or falls on an earlier day. The callback's `onFailure` body is empty. `onSuccess` stores data only when the response parses, `code` is 0 and `data` is a non-empty string. Every other outcome is dropped without a word: a code other than 0, an empty `data`, or a `JSONException` that only calls `printStackTrace`. When `lastUpdate` was 0, no cached copy exists, so each of these silent paths leaves the user with an empty life index and no reason for it.

I want one user-facing notice that covers every "nothing was saved" outcome, but only when `lastUpdate == 0`. If an older copy exists, the screen still has something to show, so a notice would be noise on each retry. To track this, `onSuccess` gets a local `saved` flag. It is set right after `setIndexDescDate`, and the notice runs if the flag is still false after the try/catch. That way one check covers the non-zero code, the empty payload, the empty response and the malformed JSON alike, instead of adding a message in each branch. `onFailure` calls the same helper, which is a private method on the anonymous callback, so the text and the condition live in one place. I could compute a separate boolean for "has cache", but `lastUpdate` is already effectively final and says exactly that, so the helper tests it directly.

The notice is a short `Toast` built from `context.getApplicationContext()`, so a toast shown after the calling activity goes away does not hold on to it. Its only caller passes an activity. The text reads "Life index data could not be loaded. It will be retried later." That matches the behaviour: a failed attempt leaves the date untouched, so the next call tries again. I update the comment above the request to say so. This needs the `android.widget.Toast` import. Because the task is started with `executeOnExecutor`, `onSuccess` and `onFailure` are probably delivered on the main thread, like an AsyncTask's post-execute step. That still has to be checked in `HttpRequestTask`, because a toast raised from a worker thread without a looper would fail.

Four examples. With `lastUpdate` at 0 and a failed request, the present code does nothing and the new code shows the toast. With `lastUpdate` at 0 and a response of {"code":1}, the present code skips storing silently and the new code also shows the toast. With `lastUpdate` set to yesterday and a failed request, both versions stay silent and keep the old data. A response with code 0 and a non-empty `data` saves both values and shows nothing, exactly as before.

A test should pin down three cases. The toast appears for a failure or an unusable response only when the stored date is 0. No toast appears when a cached date exists. No toast appears after a successful save. Stored values, keys and the once-per-day check stay exactly as they are.

@@ -6,6 +6,7 @@
 package com.miredor.weather.utils;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import dates.DateUtils;
 import app.prefs.WeatherPrefs;
@@ -34,15 +35,16 @@
             }
         }
         // Each call builds a new cached thread pool. A failed request leaves the old data and date
-        // untouched, so the next call retries.
+        // untouched, so the next call retries. When nothing was cached before, the user is told.
         new HttpRequestTask(context, new HttpRequestTask.HttpCallback() {
             @Override
             public void onFailure() {
-
+                notifyUnavailable();
             }
 
             @Override
             public void onSuccess(String response) {
+                boolean saved = false;
                 try {
                     if (!StringUtils.isEmpty(response)) {
                         final JSONObject jsonObject = new JSONObject(response);
@@ -54,6 +56,7 @@
                             if (!StringUtils.isEmpty(data)) {
                                 prefs.setIndexDescJson(data);
                                 prefs.setIndexDescDate(System.currentTimeMillis());
+                                saved = true;
                             }
                         }
                     }
@@ -61,6 +64,18 @@
                     // Malformed JSON or a missing "data" key lands here and nothing is saved.
                     e.printStackTrace();
                 }
+                if (!saved) {
+                    notifyUnavailable();
+                }
+            }
+
+            // Only speaks up when there is no earlier copy to show; a stale copy is used silently.
+            private void notifyUnavailable() {
+                if (lastUpdate == 0) {
+                    Toast.makeText(context.getApplicationContext(),
+                            "Life index data could not be loaded. It will be retried later.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }, false).executeOnExecutor(Executors.newCachedThreadPool(), ApiUrls.lifeIndexUrl, "");
     }
